The clock checks read the wall clock again in each condition, so the branch they take can belong to no single pair of readings. When the clock ticks between the two tests, a first comparison that saw equal times still ends in the last branch. Each check should reach its verdict from one starting reading and one later reading, and print the message for that branch as it does now. Callers should also be able to get the same verdict without printing, either for a fresh pair or for two readings they supply, so the rule can be tested with fixed values.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if not, whether another fresh reading equals it. The final else takes whatever is left. That is up to three readings for one decision, and the two conditions never look at the same later moment. The comment in checkClockOne already describes this, so the behaviour is known, but it is explained there and not removed.

The cause is simply that the later time is never held in a variable. An if, else if, else chain over one value splits the possibilities cleanly: less, equal, greater. Once the value is fetched anew for each test, the final else no longer means greater. It means that the first reading was not less and the second was not equal, which is a statement about two different instants and does not tell a reader which way the clock moved.

Take a start of 1000 with later reads of 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and control lands in the last branch. With one pair of readings the check sees 1000 and 1000, and the verdict is that the clock is unchanged. The tick that follows does not matter, because no third reading is taken.

A stranger case is a start of 1000 with later reads of 1001 and then 999, which needs the clock to be set back between the two tests. Today the first test fails on 1001, the second fails on 999, and the last branch runs although the latest reading is below the start. With one pair the readings are 1000 and 1001, so the verdict is forward. It is correct for the pair that was looked at, and nothing that happens afterwards can blur it.

The smallest repair would be a local named after in each method, leaving the chains as they are. That fixes the branch, but it leaves the rule written out three times and still reachable only through the system clock. Nobody could check the equal or backward case without arranging for the real clock to cooperate. I want the rule in one place that accepts two numbers, so the decision can be examined apart from the reading.

So I give the verdict a type, a nested enum ClockStep with BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the two readings. I prefer this to an int in the manner of Long.compare, because the clock checks then name the case they are printing for. A sign would have to be translated back into a direction at each of the three places, and that is where a slip such as a swapped argument order would hide.

The comparison inside between keeps the order of the existing tests: less than first, then equality, then the remainder. It compares the two longs directly and does not subtract them, so widely separated values cannot overflow into the wrong direction. Long.MIN_VALUE followed by Long.MAX_VALUE comes out as forward, for example. There is no range to validate, since only the order of the two numbers counts, and I see no reason to reject any input.

Taking the pair is a separate step, sampleClockStep. It reads the clock into before, reads it once more into after, and hands both to between. It is static because it needs nothing from an instance. Keeping it apart from between means that code holding its own two timestamps does not have to trigger a reading, and code that wants a fresh verdict does not have to repeat the two reads. Neither of them prints, which is the part a caller cannot get today.

The checks themselves keep their signatures, stay void and still print exactly one line per call. I turn each chain into a switch on the sampled step with one case per direction, each ending in break so that no second message follows. The backward case holds the statement of the old first branch, the unchanged case that of the second, and the forward case that of the last. I leave the decode calls inside the methods, because which messages they print is not in question here and each method should go on owning its own.

Decoding also stays lazy. At present only the branch that is taken calls StringDecoder.decode, and the switch preserves that. Building the three messages up front and passing them to a shared printer would be shorter, but it would run the decoder three times for one line of output. I have no need to find out whether that is harmless, so I avoid it.

The trace calls need some care. Each check passes its id to AppMethodBeat.i on entry and the same id to AppMethodBeat.o after the message, and both stay where they are, around the switch. sampleClockStep makes no such calls. An id would have to come from somewhere, and inventing a number could clash with one used elsewhere. Its time therefore falls inside the calling check's span, as the readings do now.

What a caller can notice is narrow. In the rare runs where the clock changes between the two tests, a check may now take a different branch from before, and that is the purpose. Because consecutive reads are usually within the same millisecond, the unchanged case should become somewhat more common relative to forward, though I would expect the shift to be small. A check also reads the clock exactly twice, where it now reads it twice or three times depending on the first test.

Two comments would become false and have to follow. The header speaks of comparing fresh readings and says that no method reads or writes a field; the first should speak of one pair per check, and the second is better put as no method keeping state, since enum constants are technically fields. The long remark in checkClockOne explains the very flaw that goes away, so it gives way to a short one about the single pair. Its point that the backward branch needs the clock to be set back still holds, and I keep it.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the two extreme longs in both orders confirm that nothing overflows. For sampleClockStep a test can only require a non-null result, because the real clock decides the rest. For the checks I would assert that each call prints a single line and not what the line says, since the direction cannot be forced from outside and the wording belongs to the decoder.

@@ -1,9 +1,10 @@
 /*
  * Most methods pass a per-method integer id to Matrix's AppMethodBeat, and some also hand that id
  * to a helper. The static runners and date getters forward their id and return or end with the
- * helper's result. The clock checks compare fresh wall-clock readings and print one of three
- * decoded messages. The throw probes record exit before throwing, and the spin loops only count.
- * No method reads or writes a field, so they can be called in any order.
+ * helper's result. Each clock check takes one pair of wall-clock readings, classifies it as a
+ * ClockStep and prints the decoded message for that step. The same verdict is available without
+ * printing. The throw probes record exit before throwing, and the spin loops only count.
+ * No method keeps state between calls, so they can be called in any order.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -17,6 +18,27 @@
 import util3.StringDecoder;
 
 public class TraceTimingOne {
+
+	/** Direction in which the wall clock moved between two readings. */
+	public enum ClockStep {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD;
+
+		/**
+		 * Classifies two readings in milliseconds, given in the order they were taken. Only their
+		 * order counts, so any two long values are accepted.
+		 */
+		public static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			if (after == before) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
 
 	public static void runStaticA(String[] args) {
 		AppMethodBeat.i(59068);
@@ -35,6 +57,16 @@
 		uymyy_2.uyyom("", "", System.out, 58994);
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and classifies that one pair. Prints nothing and makes
+	 * no AppMethodBeat calls, since it has no id of its own.
+	 */
+	public static ClockStep sampleClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return ClockStep.between(before, after);
+	}
+
 	public Date getDateAlpha() {
 		// Both arguments carry the same id, and the Date comes straight from the helper with no
 		// local handling.
@@ -43,17 +75,18 @@
 
 	public void checkClockOne(){
 		AppMethodBeat.i(59093);
-		long before = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the branches are not tested against one
-		// reading. With before = 1000, a read of 1000 here fails this test, and a read of 1001 in
-		// the next test sends control to the final branch. The first branch is reachable only if
-		// the wall clock is set back between reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		// One pair of readings decides the branch, so a tick after the second read changes nothing.
+		// BACKWARD is reachable only if the wall clock is set back between the two reads.
+		switch (sampleClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 		// Exit is recorded after whichever message printed, with the same id used on entry.
 		AppMethodBeat.o(59093);
@@ -105,13 +138,16 @@
 
 	public void checkClockTwo(){
 		AppMethodBeat.i(58961);
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		switch (sampleClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 		AppMethodBeat.o(58961);
 	}
@@ -130,13 +166,16 @@
 
 	public void checkClockThree(){
 		AppMethodBeat.i(59042);
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
+		switch (sampleClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
 		}
 		AppMethodBeat.o(59042);
 	}
